The order list falls over too easily when its data is not perfect. If one entry in "order_list" lacks a field such as the tracking number, every order after it silently disappears, and the user gets no hint that anything is missing. If the screen is opened without order data, the parse fails outside the existing catch and the activity most likely crashes. A delete request for a row that is no longer in the list also crashes instead of being ignored. One bad entry should cost only that entry, the user should be told when orders cannot be shown, and these cases should not bring the screen down.

Today `initView` parses the intent's "data" extra inside one try block. The loop over `order_list` builds an `Order` from about a dozen `getString` calls, and any one of them can throw `JSONException` when a key is absent. That exception jumps straight to the single catch, which only prints a stack trace. The existing comment admits this: orders before the bad entry are kept, and the rest are dropped without notice. A single server record with a missing `OddNumber` or `ExpressCompany` can therefore hide most of a user's orders, with nothing on screen to explain the gap.

The fix is to give each entry its own try/catch inside the loop. Each `Order` is only added to `orderlist` after all its fields are read, so an entry that fails halfway is simply thrown away and never leaves a half-filled order in the list. I count the skipped entries and print the index and message for each one. If any were skipped, the user sees a short Toast saying how many orders could not be shown. I also switch from casting `jsonArray.get(i)` to `jsonArray.getJSONObject(i)`. That way a non-object entry raises a `JSONException` the per-entry catch can handle, instead of a `ClassCastException` it cannot.

The second gap is `data` itself. It comes from `getIntent().getStringExtra("data")`, which is null when the extra is absent. Passing null to `new JSONObject` does not raise a `JSONException`; it most likely fails with a `NullPointerException`, which escapes the catch and kills the activity. I check for null or empty data at the top of the try and throw a `JSONException` with a plain message. Both missing data and malformed data then take the same path into the outer catch, which now also shows a Toast that the order data could not be read.

I considered wrapping the whole parse in an if/else on `data` instead. That would re-indent the entire block and split the failure handling across two places. Throwing into the existing catch keeps one exit for "nothing could be parsed".

In either failure case the code still falls through to create the `OrderAdapter` with whatever `orderlist` holds. The screen still comes up, possibly empty, and the back and consultation buttons keep working. I deliberately use Toasts here rather than finishing the activity. The user should still be able to reach those buttons.

`deleteorder` is called from `OrderAdapter` with a row position, and it calls `orderlist.get(position)` with no check. Its comment just states that the position must be valid. A stale position, for example from a second tap on a row that was already removed, throws `IndexOutOfBoundsException`. I add a range check at the top: if `position` is below 0 or not below `orderlist.size()`, it prints the position and size, shows a Toast that the order no longer exists, and returns. No request is built, nothing is removed, and the adapter is not notified, since nothing changed. A valid position behaves exactly as before, including removing the row right after the request is handed to `delorder`. I leave that ordering alone because it is not an error-reporting concern, and the comment about it stays true. The old comment about `position` is rewritten, because the method now handles an invalid index itself.

Two examples show the difference. Take `order_list` with three complete-looking entries where the second lacks "OddNumber". Today the list shows only the first order. With the new lines it shows the first and third, and the Toast reads "1条订单信息不完整，未能显示". A call to `deleteorder(2)` on a two-item list throws today. With the new lines it shows "订单不存在或已删除" and leaves the list and server untouched.

The only new import is `android.widget.Toast`. The messages are Chinese, to match the labels the file already builds. A test should pin down several cases. A list with a broken middle entry keeps its neighbours. A null "data" extra yields an empty list without an exception. An entry that is not an object is skipped. `deleteorder` with -1 or with `size()` changes nothing and sends no request.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveno.http.delorder;
 import cn.pelveno.textsize.getTextSize;
@@ -80,28 +81,43 @@
 		// The title bar's parent must be a LinearLayout for this cast to succeed.
 		linear.height = ts.title240(dm.density);
 		try {
+			// Missing or empty data is reported like malformed data instead of failing outside
+			// the catch below.
+			if (data == null || data.length() == 0) {
+				throw new JSONException("no order data in intent");
+			}
 			JSONObject me = new JSONObject(data);
 			JSONArray jsonArray = me.getJSONArray("order_list");
-			// A missing key in any entry throws JSONException and ends the loop; orders added
-			// before it are kept and still shown.
+			int skipped = 0;
+			// An entry with a missing key is skipped on its own; the orders before and after it
+			// are still shown.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject temp = (JSONObject) jsonArray.get(i);
-				Order or = new Order();
-				// Joins receiver name, phone and address with full-width commas after a fixed
-				// label.
-				or.setGetgooddesc("收货信息："+temp.getString("GetMan")+"，"+temp.getString("GetManPhone")+"，"+temp.getString("GetAdr"));
-				or.setGopay(temp.getString("status"));
-				or.setIsshow(temp.getString("IsHaveExpress"));
-				or.setOrderid(temp.getString("id"));
-				or.setPay_mouch(temp.getString("price"));
-				or.setPay_number(temp.getString("order_number"));
-				or.setPostcompany("快递公司："+temp.getString("ExpressCompany"));
-				or.setPostno("运单编号："+temp.getString("OddNumber"));
-				or.setTitle(temp.getString("title"));
-				orderlist.add(or);
+				try {
+					JSONObject temp = jsonArray.getJSONObject(i);
+					Order or = new Order();
+					// Joins receiver name, phone and address with full-width commas after a fixed
+					// label.
+					or.setGetgooddesc("收货信息："+temp.getString("GetMan")+"，"+temp.getString("GetManPhone")+"，"+temp.getString("GetAdr"));
+					or.setGopay(temp.getString("status"));
+					or.setIsshow(temp.getString("IsHaveExpress"));
+					or.setOrderid(temp.getString("id"));
+					or.setPay_mouch(temp.getString("price"));
+					or.setPay_number(temp.getString("order_number"));
+					or.setPostcompany("快递公司："+temp.getString("ExpressCompany"));
+					or.setPostno("运单编号："+temp.getString("OddNumber"));
+					or.setTitle(temp.getString("title"));
+					orderlist.add(or);
+				} catch (JSONException e) {
+					skipped++;
+					System.out.println("order_list[" + i + "] skipped: " + e.getMessage());
+				}
+			}
+			if (skipped > 0) {
+				Toast.makeText(this, skipped + "条订单信息不完整，未能显示", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "订单数据读取失败", Toast.LENGTH_SHORT).show();
 		}
 		adapter = new OrderAdapter(orderlist, userid, ztsize, this);
 		order_list.setAdapter(adapter);
@@ -134,8 +150,14 @@
 	}
 	public void deleteorder(int position) {
 		System.out.println("position="+position);
+		// A stale or invalid position sends no request and leaves the list as it is.
+		if (position < 0 || position >= orderlist.size()) {
+			System.out.println("deleteorder: position " + position + " out of range, size=" + orderlist.size());
+			Toast.makeText(this, "订单不存在或已删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String urlDate;
-		// position must be a valid index in orderlist; the order's id forms the request path.
+		// The order's id forms the request path.
 		urlDate = "/delorder/" + orderlist.get(position).getOrderid();
 		delorder dor = new delorder(urlDate, MyOrderActivity.this);
 		dor.getdelorderr(urlDate, MyOrderActivity.this, userid);
